The success screen for refunds, pay orders and top-ups posts three refresh events every time it closes: one main event and two refund events. The screen that opens it has no say in this. After a pay order or a top-up, the refund lists may have nothing to reload, but their subscribers still do the work.

The opening screen should be able to turn off the main refresh, the refund refresh, or both, through optional bundle entries. If it sets neither entry, closing the screen must post the same three events in the same order as today.

Today `onDetach` is unconditional. It calls `EventBusUtils.sendEvent` three times, with `MainEventBus`, then `RefundEventBus`, then `RefundUserEventBus`. Nothing in the presenter affects that. `onAttach` reads `success_type_key` and a serialized model from the bundle and passes the model to the view, but it keeps nothing except `type`. The header comment even says detaching always posts the three events. Every subscriber to those events is woken whenever a success screen closes, even when the flow had nothing to do with refunds.

The bundle is already how the opening screen configures this presenter, so the new options belong there. I want two independent booleans. One covers the main event. The other covers the refund pair, because `RefundEventBus` and `RefundUserEventBus` are both refund-side notifications and the header already groups them that way. A finer split into three flags would offer a choice I see no use for yet. A single "don't notify" flag would be too coarse: a pay-order flow probably still wants the main screen refreshed but not the refund lists.

I could derive the events from `type` instead, for example posting refund events only when `type == 0`. It is tempting, because the presenter already branches on `type`. But that would silently change behaviour for every current caller. It would also guess at what the subscribers need, which I can't confirm from here. An opt-out with defaults of true keeps every existing launch identical and leaves the decision to the screen that knows the flow. For callers, the keys need to be findable, so I'll expose them as public constants on the presenter, `KEY_NOTIFY_MAIN` and `KEY_NOTIFY_REFUND`, with the string values `success_notify_main_key` and `success_notify_refund_key`. These match the existing `*_key` naming in the bundle.

The flags are read in `onAttach` with `bundle.getBoolean(key, true)`, right after `getBundle()`. The two-argument form matters. The one-argument `getBoolean` returns false for an absent key, which would switch off every event for callers that never heard of the option. That is exactly the trap the existing comment describes for `getInt` and the type. The fields `notifyMain` and `notifyRefund` also start at true. So if `onDetach` ever runs without a preceding `onAttach`, it still posts all three events, as it does now. `onDetach` then wraps the main send in `if (notifyMain)` and the two refund sends in `if (notifyRefund)`. The order of sends is unchanged when both are on. The `//EventBus Main Refund` comment and the file header get reworded, since "always posts three" would no longer be true.

Two examples. A bundle with `success_type_key` 1 and a `CreatePayOrderModel`, but no notify keys, gives `callBackCreatePayOrder` on attach and three events on detach, both now and after the change. The same bundle with `success_notify_refund_key` set to false gives three events now. After the change it gives only `MainEventBus`. With both keys false, detach posts nothing, and `finish()` from either button is unaffected because it doesn't touch the flags.

Other edge cases: a caller might put the flag as a non-boolean. `Bundle.getBoolean` then falls back to the default, so it still notifies. That is the safe direction. The type handling is untouched, so unknown types still show nothing and still get whatever events the flags allow. `SuccessActivity` keeps extending `BaseActivity<SuccessPresenter>` and needs no change. Only screens that want less refreshing will set the new keys.

A test should attach with an empty bundle and assert that detach sends all three events in the current order. It should then set each flag to false on its own and check that only the other group is sent, and set both to false and check that nothing is sent. One more case is worth pinning: detach without attach still sends everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for refunds, pay orders and top-ups. onAttach reads success_type_key and
  * passes the matching serialized model to the view, and both buttons only close the screen.
- * Detaching always posts three EventBus events, one main and two refund events, for whatever
- * subscribers listen to them.
+ * Detaching posts up to three EventBus events, one main and two refund events, for whatever
+ * subscribers listen to them. Both groups are posted by default; the opening screen can turn either
+ * off with the success_notify_main_key and success_notify_refund_key booleans in the bundle.
  */
 package com.norvavel.merchantsmodel.main.presenter;
 
@@ -20,11 +21,22 @@
 
 public class SuccessPresenter extends BasePresenter<ISuccessView> {
 
+    /** Optional bundle flag; when false, closing the screen does not post MainEventBus. Defaults to true. */
+    public static final String KEY_NOTIFY_MAIN = "success_notify_main_key";
+    /** Optional bundle flag; when false, closing the screen posts neither refund event. Defaults to true. */
+    public static final String KEY_NOTIFY_REFUND = "success_notify_refund_key";
+
     private int type;
+    private boolean notifyMain = true;
+    private boolean notifyRefund = true;
 
     @Override
     public void onAttach() {
         Bundle bundle = getBundle();
+
+        // Both refresh flags default to true, so callers that do not set them keep getting all three events.
+        notifyMain = bundle.getBoolean(KEY_NOTIFY_MAIN, true);
+        notifyRefund = bundle.getBoolean(KEY_NOTIFY_REFUND, true);
 
         // Bundle.getInt returns 0 when the key is absent, so a bundle without a type falls into
         // the refund branch. Types other than 0, 1 and 2 show nothing.
@@ -56,9 +68,13 @@
 
     @Override
     public void onDetach() {
-        //EventBus Main Refund
-        EventBusUtils.sendEvent(new MainEventBus());
-        EventBusUtils.sendEvent(new RefundEventBus());
-        EventBusUtils.sendEvent(new RefundUserEventBus());
+        //EventBus Main Refund, each group unless the opening screen turned it off
+        if (notifyMain) {
+            EventBusUtils.sendEvent(new MainEventBus());
+        }
+        if (notifyRefund) {
+            EventBusUtils.sendEvent(new RefundEventBus());
+            EventBusUtils.sendEvent(new RefundUserEventBus());
+        }
     }
 }
